The phone verification buttons on the account debug screen only send values fixed in the source. The request cases use 5555550123 or an invalid number, and the verify cases use codes written into the buttons, so a code that reaches a real phone cannot be checked from this screen.

A tester should be able to type a phone number and request a code for it, then type that number and the received code and verify them, both as the default test user. Backing out must send nothing. The existing buttons must keep sending what they send today.

The verification cells on this screen are closed over literals. The request cells send "5555550123" or "invalid", and the verify cells always pair "5555550123" with a code written into the source, such as "wrong" or "898372". That suits failure cases, because a failure can be provoked by a constant. It does not suit the successful path, because a code is issued at run time and has to come from the phone that received it. No constant in this list can stand in for that.

So the gap is about where the input comes from, not about which API calls exist. Both `requestVerificationCode` and `verifyAuthorizationCode` already take the phone number as an argument, and the second also takes the code. What is missing is a way for the person holding the phone to supply those values between the tap and the call to `perform`.

The simplest alternative is to edit the literals locally and rebuild. That works for the number, but the code changes with each request and probably expires after a while, so a rebuild between requesting and verifying is impractical. Another alternative is to place text fields in the list itself. The cells I know from this list are `ButtonCell` and `SeparatorCell`, so a field would need a new cell type and support for it in the shared debug views. That is too much for two cases on one screen.

I prefer a plain Android `AlertDialog` opened from the button's own lambda. The helper, `promptForInput`, takes a title, a list of hints and a callback, and builds one `EditText` per hint. On Send it hands the texts to the callback in the same order as the hints. The request cell asks for one value and the verify cell for two, and each destructures the list into named values, so one helper serves both. `perform` is still called with the same operation names, "RequestVerificationCode" and "VerifyAuthCode", and with `TestUsers.defaultUser`, so the new cases are made the same way as the logged-in ones beside them.

Take a tester who wants a code on 5555550199. Today the "Request Verification Code - Logged In" button sends "5555550123" whatever the tester wants, and "Verify Authentication Code - Expired Code" always sends "5555550123" with "898372". With the new cells, typing 5555550199 and tapping Send calls `requestVerificationCode("5555550199", PhoneVerificationMode.TEXT_MESSAGE)`. If the message then contains 112233, typing both values in the second dialog calls `verifyAuthorizationCode("5555550199", "112233")`. The existing buttons keep their literals.

I trim each value, because a stray space at either end is easy to type and hard to notice in a failed response. I do not block blank fields, though. This screen exists to show how the server answers bad input, so an empty field goes through like any other value. Cancel has no listener and only closes the dialog. Dismissing it with the back button also never reaches `onSend`, so nothing is sent in either case.

Both fields use `InputType.TYPE_CLASS_PHONE`, which brings up the dial pad and keeps each field on one line. That means letters cannot be typed as a code. I accept this, since the fixed cases already send "invalid" as a number and "wrong" as a code. In the form I set the vertical orientation before adding the fields, because `LinearLayout` chooses its default child layout params from its orientation, and only the vertical one makes each field span the full width.

The dialog needs a context, and the `view` passed to `onAttach` supplies one. The two new lambdas therefore hold that view. The list is rebuilt on every attach, so a reattached screen works with the current view, and the old one is held only until then. That is a fair price on a debug screen. If the activity is recreated while a dialog is open, the dialog and its typed text are lost and no request goes out, so the tester simply opens it again.

Some comments stop being accurate with this in place. The Koin lookup behind `platformApi` no longer has to happen on the first tap, because that tap may only open a dialog; it happens with the first request. The comment on the `LazyThreadSafetyMode.NONE` delegate ties its guarantee to the first tap in the same way. The header describes the buttons as using fixed inputs, so it has to mention the two exceptions. The screen is opened elsewhere with a constructor call that takes no arguments, and nothing here needs a parameter.

A test should pin down three things: Send passes the values in hint order and trimmed, Cancel leaves the API untouched, and the fixed cells still send their literals. One point still has to be checked by hand. A successful verification probably attaches the typed number to the shared default test user, so whoever uses the new button should expect that account to change.

@@ -1,15 +1,21 @@
 /*
  * Builds a debug screen of buttons, each sending one account request with fixed inputs chosen to
  * hit a success or a specific failure, such as bad credentials, malformed emails, a short zip code
- * or a missing login. The controller only overrides onAttach, which sets the toolbar title and
- * then assigns button and separator cells to the inherited items property. Each button passes
+ * or a missing login. Two phone verification cases open a dialog for their inputs instead, so
+ * that a real number and the code it receives can be sent. The controller only overrides
+ * onAttach, which sets the toolbar title and then assigns button and separator cells to the
+ * inherited items property. Each button, directly or once its dialog is confirmed, passes
  * perform an operation name, an optional test user and a lambda yielding a Single. One case
  * returns Single.error directly and sends nothing. Every other request goes through a single
  * AccountApi, resolved from Koin on first use and then reused.
  */
 package com.obletix.ciapp.account.debug
 
+import android.app.AlertDialog
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
 import app.debug.cells.DebugCell
 import account.network.api.AccountApi
 import app.ui.components.ToolbarUIModel
@@ -44,13 +50,15 @@
         // The title is bound again on every attach, just like the list. StringSource.String wraps
         // this literal text directly. A reattached screen shows the same title and cells each
         // time. The platformApi delegate uses LazyThreadSafetyMode.NONE, which does no locking.
-        // Its one-instance guarantee therefore holds only while the first tap, which triggers the
-        // Koin lookup, happens on one thread.
+        // Its one-instance guarantee therefore holds only while the first request, which triggers
+        // the Koin lookup, is made from one thread.
         toolbar.bind(ToolbarUIModel(StringSource.String("Debug Account APIs")))
 
         // The list is rebuilt on every attach, and no request is sent until a button is tapped,
         // because each call sits inside the lambda given to perform. That also means the Koin
-        // lookup behind platformApi happens on the first tap, not here. Cells that pass
+        // lookup behind platformApi happens with the first request, not here. The two "Enter"
+        // cells call perform only after Send is tapped in their dialog. Their lambdas hold the
+        // view of this attach, and the next rebuild replaces them. Cells that pass
         // TestUsers.defaultUser to perform are the "Logged In" cases, and the same call without a user
         // is the "Logged Out" case. Keep that pairing when adding cells, or the label will not
         // match how the request is made. The first argument of perform is the operation name
@@ -112,6 +120,11 @@
 
             DebugCell.ButtonCell("Request Verification Code - Logged In", { perform("RequestVerificationCode", TestUsers.defaultUser) { platformApi.requestVerificationCode("5555550123", PhoneVerificationMode.TEXT_MESSAGE) } }, null),
             DebugCell.ButtonCell("Request Verification Code - Invalid Phone", { perform("RequestVerificationCode", TestUsers.defaultUser) { platformApi.requestVerificationCode("invalid", PhoneVerificationMode.TEXT_MESSAGE) } }, null),
+            DebugCell.ButtonCell("Request Verification Code - Enter Phone", {
+                promptForInput(view, "Request Verification Code", listOf("Phone number")) { (phone) ->
+                    perform("RequestVerificationCode", TestUsers.defaultUser) { platformApi.requestVerificationCode(phone, PhoneVerificationMode.TEXT_MESSAGE) }
+                }
+            }, null),
             DebugCell.ButtonCell("Request Verification Code - Logged Out", { perform("RequestVerificationCode") { platformApi.requestVerificationCode("5555550123", PhoneVerificationMode.TEXT_MESSAGE) } }, null),
 
             DebugCell.SeparatorCell,
@@ -121,6 +134,11 @@
             DebugCell.ButtonCell("Verify Authentication Code - Logged In", { perform("VerifyAuthCode", TestUsers.defaultUser) { platformApi.verifyAuthorizationCode("5555550123", "") } }, null),
             DebugCell.ButtonCell("Verify Authentication Code - Logged Out", { perform("VerifyAuthCode") { platformApi.verifyAuthorizationCode("5555550123", "wrong") } }, null),
             DebugCell.ButtonCell("Verify Authentication Code - Expired Code", { perform("VerifyAuthCode", TestUsers.defaultUser) { platformApi.verifyAuthorizationCode("5555550123", "898372") } }, null),
+            DebugCell.ButtonCell("Verify Authentication Code - Enter Phone And Code", {
+                promptForInput(view, "Verify Authentication Code", listOf("Phone number", "Code")) { (phone, code) ->
+                    perform("VerifyAuthCode", TestUsers.defaultUser) { platformApi.verifyAuthorizationCode(phone, code) }
+                }
+            }, null),
 
             DebugCell.SeparatorCell,
 
@@ -151,4 +169,35 @@
             DebugCell.ButtonCell("Get Shopping History - Logged Out", { perform("GetShoppingHistory") { platformApi.getShoppingHistory() } }, null)
         ))
     }
+
+    // MARK: Input Dialog
+
+    // Opens a dialog with one text field per hint. Tapping Send passes the trimmed field texts to
+    // onSend in the order of the hints, so a caller can destructure them. Cancelling or dismissing
+    // the dialog calls nothing. Blank fields are passed on as they are, because this screen is
+    // meant to show how the server answers such input.
+    private fun promptForInput(view: View, title: String, hints: List<String>, onSend: (List<String>) -> Unit) {
+        val context = view.context
+
+        val fields = hints.map { fieldHint ->
+            EditText(context).apply {
+                hint = fieldHint
+                inputType = InputType.TYPE_CLASS_PHONE
+            }
+        }
+
+        // The orientation is set first, because the default layout params of added fields depend
+        // on it. Only a vertical layout gives each field the full width.
+        val form = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            fields.forEach { addView(it) }
+        }
+
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setView(form)
+            .setPositiveButton("Send") { _, _ -> onSend(fields.map { it.text.toString().trim() }) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
